HUD suite settings can turn stored fractions into screen bounds, but nothing goes the other way. Code that knows where a widget's corner should sit must redo the margin arithmetic itself. Let it ask for settings placed at a given screen point, kept on screen.

The bounds calculation runs in one direction only. It takes the scale, works out the free space left after the scaled footprint and the margins, and puts the origin at 4 plus the stored fraction of that space. HudLayoutScreen builds settings from x, y, size and opacity, asks for their bounds and saves them, so anything that positions a widget by a screen point probably has to divide by the same free space on its own. That repeats the 4 and the 8 away from the place that owns them, and the two copies can drift apart.

I want the reverse to live beside bounds and share its definition of free space, so I pull that one expression into a small private helper and use it in both directions. The results of bounds stay as they are, because the helper computes the same maximum of zero and screen minus 8 minus footprint. The new method can ask bounds for the footprint, since the scale comes from fit and size and not from the position. It returns new settings and does not save them, which leaves the caller to decide when a move is final.

Take a screen 480 wide and a scaled footprint 200 wide, which leaves 272 free. Today x = 0.5 gives a left edge of 140. Asking for left 140 will give 136 / 272 = 0.5, which maps back to 140. Asking for left -20 gives about -0.09, and a negative x selects the default placement, so the widget would jump away from the edge it was pushed against. I therefore hold the fraction at 0 or more, and the edge lands at 4. A point too far right gives a fraction above 1, and the compact constructor cuts it to 1, which puts the origin at 4 plus the free space, here 276.

When an axis has no free space there is nothing to divide by, so it keeps its stored value, including a negative one. Otherwise a move makes both axes explicit, even if only one coordinate differs from the default spot. Tests should pin the round trip for a point inside the margins, points beyond each edge, the axis without free space, and unchanged size and opacity.

@@ -89,8 +89,8 @@
         double scale = Math.min(fit, size);
         // Free space left after the scaled footprint and margins; x = 0.5 puts the left edge at 4
         // plus half of tx.
-        double tx = Math.max(0.0, gw - 8 - w * scale);
-        double ty = Math.max(0.0, gh - 8 - h * scale);
+        double tx = free(gw, w * scale);
+        double ty = free(gh, h * scale);
         // By default momentum sits 134 scaled units right of centre, pulled left to stay 6 in from
         // the right edge, and speed sits at x 10 and 30% down the screen.
         double bx = x < 0.0
@@ -103,4 +103,23 @@
         return new Bounds(Math.max(4.0, Math.min(4.0 + tx, bx)),
                 Math.max(4.0, Math.min(4.0 + ty, by)), scale, w, h);
     }
+
+    /**
+     * The reverse of {@link #bounds}: the same settings, placed so that their bounds on this screen
+     * start at the given point, or as near to it as the margins allow. An axis with no free space
+     * keeps its stored value.
+     */
+    public SuiteHudSettings movedTo(double left, double top, int gw, int gh) {
+        Bounds b = bounds(gw, gh);
+        double tx = free(gw, b.width());
+        double ty = free(gh, b.height());
+        // Never below 0, since a negative fraction would mean the default placement.
+        return new SuiteHudSettings(widget,
+                tx > 0.0 ? Math.max(0.0, (left - 4.0) / tx) : x,
+                ty > 0.0 ? Math.max(0.0, (top - 4.0) / ty) : y, size, opacity);
+    }
+
+    private static double free(int screen, double footprint) {
+        return Math.max(0.0, screen - 8 - footprint);
+    }
 }
